The Mechanos Scavenger is hostile to every player, yet right-clicking it opens its trade screen. Nothing links the two: a player who opens the trade stays the scavenger's current target, and the target goal is free to pick them again straight away. So trading with it mostly means being hit while the menu is open.

Opening the trade should grant that player a short truce, about ten seconds. During it the scavenger stops pursuing them and does not choose them as a target. Repeat interactions should refresh the truce, and other players should stay fair game. Procedures should also be able to end a truce early.

Today the entity wires two independent behaviours together with nothing in between. In m_8099_ it adds a MeleeAttackGoal to f_21345_ and a NearestAttackableTargetGoal for Player to f_21346_, built with the short three-argument constructor, so any visible player is a valid target. In m_6071_, a ServerPlayer gets the ScavengerTrade1Menu opened through NetworkHooks.openScreen and ScavengerTradeDisplay1Procedure runs. The interaction never touches the AI. If the scavenger was already chasing that player, it keeps chasing while they browse. If it was not, its next target search can settle on them anyway, since the selector has no condition at all.

The cause is simply that the target goal has no notion of "this player is trading with me". So the fix has two parts. The interaction has to record who is trading and until when. The target selection has to consult that record. I also want the interaction to break off an attack already under way, because a selector only affects new searches.

For the record, I keep a map from Player to the value of the entity's f_19797_ counter at which the truce ends. I make it a WeakHashMap so that a player who disconnects does not linger as a strong reference in a mob that may live for a long time. The interaction puts f_19797_ plus a new public constant, TRADE_TRUCE_TICKS, set to 200. That is ten seconds at the normal tick rate. Every interaction overwrites the entry, so a player who keeps the conversation going keeps the truce alive. The map is not written to the entity's saved data. A truce is a short-lived courtesy, and losing it across a chunk reload is harmless. I say so in the field's comment so nobody assumes otherwise.

For the selector, NearestAttackableTargetGoal has a longer constructor that takes the interval, mustSee, mustReach and a Predicate over LivingEntity. I pass 10, true and false, which as far as I know are exactly what the three-argument form uses internally. With those, the only behavioural difference is the predicate, entity -> !this.isInTradeTruce(entity). I considered guarding the MeleeAttackGoal instead. That would leave the scavenger locked onto a player it is not allowed to hit, standing next to them doing nothing and blocking it from picking a different target. Filtering at the point of target choice is cleaner, and the goal already exposes that hook.

The selector alone does not end a chase that has already started. So right after the trade procedure runs, if m_5448_() is the interacting player, I call m_6710_(null). The target goal should then stop because the mob no longer has a target, and the melee goal stops with it. That still has to be checked in play, but it is how target goals have normally behaved. I clear the target only when it is that player. If the scavenger is fighting someone else while a second player trades, it carries on with the first fight.

The check itself lives in isInTradeTruce(LivingEntity). It looks up the entity and returns false when there is no entry. It returns true while f_19797_ is strictly below the stored end. Otherwise it removes the stale entry and returns false. Expired entries therefore disappear the first time the target goal looks at that player after expiry, and the WeakHashMap covers players who never come back. I make the method public, along with a small endTradeTruce(Player), so procedures can ask about or cancel a truce, for instance when a trade completes or is refused. Those are additions only. The constructors, init and createAttributes keep their signatures, so the registry lambda, the spawn-placement call and the attribute event keep working unchanged.

Here is a worked example. A player right-clicks the scavenger while f_19797_ is 1000 and the scavenger is targeting them. Under the present lines the menu opens, the target stays that player, and the melee goal keeps closing in. Under the new lines the map holds that player with 1200, the target is cleared, and at tick 1100 the selector rejects the player because 1100 < 1200. At tick 1200 the comparison is false, the entry is removed, and the player can be selected again on the next search.

As a second example, a different player who never interacted walks past at tick 1100. They have no entry, isInTradeTruce returns false, and they are targeted exactly as today. The truce is per player, not a global pacifist mode.

The client side is unaffected. The whole block is inside the ServerPlayer check, so the client-side call still only computes InteractionResult.m_19078_ from f_46443_ and never writes to the map. The AI goals only run on the server anyway. The hand argument is still not checked. Since the result already ends the interaction, a second hand call refreshing the same entry would be harmless in any case.

One gap remains that I am deliberately not closing. The truce protects the player from the scavenger, not the other way round. A trading player can still strike it. There is no hurt-by-target goal in the list, so striking it does not by itself make it retaliate before the truce runs out. If that turns out to be abused, a procedure can call endTradeTruce when the scavenger is hurt. That decision belongs with whoever writes the trade procedures, not in this class.

The class header comment currently describes the interaction as opening the menu and running the procedure. It gets a sentence about the truce so it stays true. The comment on the target goal gains a note about the selector and the default arguments. A test should pin several things. isInTradeTruce must return true at T and at T+199 after an interaction at T, and false at T+200, with the entry gone afterwards. A second player must be unaffected. The target must be cleared only when it was the interacting player. endTradeTruce must make the player selectable immediately.

@@ -1,7 +1,9 @@
 /*
  * A hostile GeckoLib-animated mob that melee-attacks players and wanders. When a player interacts
  * with it on the server, it opens the ScavengerTrade1Menu screen and then runs
- * ScavengerTradeDisplay1Procedure. Static init and createAttributes set spawn placement and
+ * ScavengerTradeDisplay1Procedure. That player also gets a short trade truce: the scavenger drops
+ * them as its current target and will not pick them as a new one until the truce runs out. Other
+ * players are still attacked as before. Static init and createAttributes set spawn placement and
  * attribute values for the registered entity type, and both are meant to be called from outside. A
  * single movement animation controller switches between walk and idle, using the factory created
  * once per entity.
@@ -21,6 +23,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -45,11 +48,27 @@
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MechanosScavengerEntity extends Monster implements IAnimatable {
 	/**
 	 * Created once per entity and returned by getFactory each time GeckoLib asks.
 	 */
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+
+	/**
+	 * How long, in ticks, a player who opens the trade screen is left alone. Each new interaction
+	 * restarts the count from the current f_19797_ value.
+	 */
+	public static final int TRADE_TRUCE_TICKS = 200;
+
+	/**
+	 * Players currently under a trade truce, mapped to the f_19797_ value at which the truce ends.
+	 * Weak keys let a player who logs out drop out without extra cleanup. Not saved with the
+	 * entity, so a truce does not survive a reload.
+	 */
+	private final Map<Player, Integer> tradeTruces = new WeakHashMap<>();
 
 	public MechanosScavengerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet is not read. The entity is built from the registered MECHANOS_SCAVENGER
@@ -68,7 +87,10 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		// Added to f_21346_, not f_21345_. This goal picks a Player to target, and the melee goal
 		// then uses that target.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		// The selector skips any player under a trade truce, so a trader is not picked again as a
+		// target until the truce runs out. 10, true, false match what the shorter constructor
+		// uses.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, entity -> !this.isInTradeTruce(entity)));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
@@ -86,6 +108,11 @@
 					Component.m_237113_("Mechanos Scavenger")), buf -> buf.m_130064_(pos));
 			// Runs only after the screen-open request has been made, and only for a ServerPlayer.
 			ScavengerTradeDisplay1Procedure.execute(sourceentity);
+			// Start or refresh this player's truce. If the scavenger is currently after this
+			// player, drop the target so the melee goal stops pursuing them right away.
+			this.tradeTruces.put(serverPlayer, this.f_19797_ + TRADE_TRUCE_TICKS);
+			if (this.m_5448_() == serverPlayer)
+				this.m_6710_(null);
 		}
 		// Computed from the level's f_46443_ flag on both sides, whether or not a menu was opened.
 		return InteractionResult.m_19078_(this.f_19853_.f_46443_);
@@ -102,6 +129,28 @@
 		// Starts from Monster.m_33035_() and overrides three attributes: f_22279_ with 0.25,
 		// f_22276_ with 20, and f_22281_ with 3.
 		return Monster.m_33035_().m_22268_(Attributes.f_22279_, 0.25).m_22268_(Attributes.f_22276_, 20).m_22268_(Attributes.f_22281_, 3);
+	}
+
+	/**
+	 * True while the given entity is a player whose trade truce has not yet run out. Expired
+	 * entries are removed as they are found.
+	 */
+	public boolean isInTradeTruce(LivingEntity entity) {
+		Integer until = this.tradeTruces.get(entity);
+		if (until == null)
+			return false;
+		if (this.f_19797_ < until)
+			return true;
+		this.tradeTruces.remove(entity);
+		return false;
+	}
+
+	/**
+	 * Ends a player's trade truce at once, for example when a procedure decides the trade is over.
+	 * The player can then be picked as a target again on the goal's next search.
+	 */
+	public void endTradeTruce(Player player) {
+		this.tradeTruces.remove(player);
 	}
 
 	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
